createTypeface returns null for font lists that should work. If a family has two variants with the same weight and italic setting, both load, but the platform family builder refuses the second one. That aborts the whole family. A fallback family that cannot be built, for example one holding a typeface-backed variant, also discards a primary family that loaded fine. In both cases callers get no typeface at all. The wanted behaviour is that the first font of a given style is kept and later repeats are ignored. A failing fallback should be left out instead of blanking the result.

buildFontFamily loops over the variants and opens each URI. It builds a Font carrying the variant's weight, slant, TTC index and variation settings. The first font creates the FontFamily.Builder and every later one goes through addFont. The loop never checks whether a font with the same style is already in the builder. The platform's FontFamily.Builder.addFont rejects a font whose weight and slant match one already added, and it does so by throwing IllegalArgumentException. That exception is thrown by addFont after the per-variant try has closed, so the IOException catch never sees it and buildFontFamily fails as a whole.

createTypeface calls buildFontFamily for the primary entry and then for every fallback entry, all inside one try with catch (Exception ignored). Any exception from any family therefore leaves typeface as null. Its own comment says fallbacks that load no font are skipped. A fallback that throws gets no such treatment: it takes the primary down with it. That is the case for a fallback holding a typeface-backed variant, because getFontFromTypeface always throws UnsupportedOperationException.

Here are two concrete inputs. First, a primary entry with variants A and B, both weight 400 and upright, differing only in TTC index or variation settings. Today A creates the builder, addFont(B) throws, and createTypeface returns null. After the fix, A stays, B is skipped, and the typeface is built with A's 400 upright style. Second, a primary entry that loads normally followed by a fallback entry with a typeface-backed variant. Today the fallback's UnsupportedOperationException reaches the outer catch and the result is null. After the fix, the fallback is left out and the typeface is built from the primary alone.

For duplicates, I track which styles the builder already holds and skip a font that repeats one. The key packs weight into the low bits and slant shifted by 16. Weights are at most 1000, so the slant can never collide with a weight. Keeping the earlier font rather than replacing it fits the rest of the file. selectFont already lets the earlier font win on a tie, so a family that could hold both fonts would still resolve to the first. Catching IllegalArgumentException around addFont would also work. But that would hide other argument errors and would depend on the exception type rather than the rule itself, so the explicit style set is clearer.

For fallbacks, the obvious alternative is to make buildFontFamily swallow the typeface-backed failure. That would change the primary family too and would hide the unsupported-operation signal that getFontFromTypeface deliberately raises. Instead I wrap only the fallback call in createTypeface in a catch of RuntimeException and treat a failure as a null family. That is how a fallback that loads nothing is already handled. The primary call stays outside this catch, so a primary that throws still yields null, as before.

Some edge cases. An empty list still throws on list.get(0) and returns null. A primary family whose variants all fail still returns null. A fallback entry that is not a FontVariant array now throws ClassCastException inside the new catch and is skipped rather than voiding the result. I accept that because it is the same "this fallback is unusable" situation. addCustomFallback and setStyle stay outside the new catch, so their failures still lead to null. Repeats that differ only in variation settings are dropped too, since the family builder cannot hold them side by side anyway.

Two comments become false and need rewording. The one in createTypeface about nulls must say that only the primary throwing, an empty list, or other failures give null. The one on the typeface-backed branch must say that this nulls the result only for the primary family. The new code also needs a short note on why styles are tracked.

A test should build a family from two same-style variants and check that it contains one font, and that it is the first. It should check that createTypeface then returns a typeface. It should also run a primary plus a typeface-backed fallback and expect a non-null typeface. Finally, it should confirm that a typeface-backed variant in the primary entry still gives null.

@@ -378,9 +378,10 @@
 
     public Typeface createTypeface(Context context, List list, int style) {
         // The first list entry is the primary family and later entries become custom fallbacks in
-        // list order, with any that load no font skipped. The typeface style comes from the
-        // primary family's font closest to style. The result is null when the primary family loads
-        // nothing or when anything throws, including an empty list.
+        // list order, with any that load no font or throw while being built skipped. The typeface
+        // style comes from the primary family's font closest to style. The result is null when the
+        // primary family loads nothing or throws, when the list is empty, or when anything else
+        // outside the fallback families throws.
         Typeface typeface = null;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -389,7 +390,14 @@
             if (fontFamily != null) {
                 Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
                 for (int i = 1; i < list.size(); i++) {
-                    FontFamily fallbackFamily = buildFontFamily((FontVariant[]) list.get(i), contentResolver);
+                    FontFamily fallbackFamily;
+                    try {
+                        fallbackFamily = buildFontFamily((FontVariant[]) list.get(i), contentResolver);
+                    } catch (RuntimeException fallbackError) {
+                        // A fallback that cannot be built, such as one holding a typeface-backed
+                        // variant, is left out instead of discarding the primary family with it.
+                        fallbackFamily = null;
+                    }
                     if (fallbackFamily != null) {
                         customFallbackBuilder.addCustomFallback(fallbackFamily);
                     }
@@ -405,10 +413,15 @@
         // Starts empty so the first font that loads can create the builder, since
         // FontFamily.Builder needs a font to construct.
         FontFamily.Builder builder = null;
+        // FontFamily.Builder.addFont rejects a second font with the same weight and slant, so the
+        // styles taken so far are tracked and a later font repeating one is skipped. The earlier
+        // font wins, matching the tie rule in selectFont.
+        HashSet<Integer> addedStyles = new HashSet<>();
         for (FontVariant variant : variants) {
             Font font;
             // getFontFromTypeface always throws, so a typeface-backed variant aborts the whole
-            // family. When called from createTypeface, that makes its result null.
+            // family. In createTypeface that makes the result null for the primary family, while a
+            // fallback family that aborts is only left out.
             if (variant.isTypefaceBacked()) {
                 font = getFontFromTypeface(variant);
             } else {
@@ -447,6 +460,12 @@
                 }
             }
             if (font != null) {
+                FontStyle fontStyle = font.getStyle();
+                // Weight in the low bits and slant shifted above it, so the two never collide.
+                int styleKey = fontStyle.getWeight() | (fontStyle.getSlant() << 16);
+                if (!addedStyles.add(styleKey)) {
+                    continue;
+                }
                 if (builder == null) {
                     builder = new FontFamily.Builder(font);
                 } else {
